The page-tab test checks everything in one long method: loading, the progress view, link handling, sharing and the reload on return. When any step fails, the steps after it never run, so one fault hides the rest. The method also shares state between steps without saying so. Two behaviours are described but never checked. One is that the share sheet stays closed until the page answers. The other is that neither the first showing nor hiding the tab counts as a reload. I want focused cases that each open the tab afresh, keep every existing check, and pin down those two behaviours.

Today a single test method builds MainActivity, clicks the view tagged /brand-day.html, idles the main looper and looks up the BrowserFragment under the same tag. It then takes the refreshable WebView out of the PullToRefreshWebView and runs five behaviours in a row. It checks the loaded URL, finishes the page and checks that the progress view is GONE, overrides two links and checks the started activities, clicks the share button and answers the prompt, and finally switches tabs and checks the reload count. Each stage starts from whatever the previous stages left behind.

The first cost is diagnosis. If the override of the list link stops returning true, assertTrue throws there. The share flow and the reload count are then never exercised, so a second fault in either would stay hidden until the first is fixed. The name thePageTabLoadsOpensLinksSharesAndReloadsWhenShownAgain already lists four behaviours, which is a sign they want to be four cases.

The second cost is what the method claims but does not check. The comment before the share assertions says the sheet opens only when the prompt answer comes back. The method only asserts that a ShareDialog is the latest dialog after onJsPrompt returns. A build that opened the sheet at once on the button click would pass. Likewise the final assertion is assertEquals(1, getReloadInvocations()) after clicking /index.html and /brand-day.html back to back with one idle. That count would also be 1 if the page reloaded while being hidden and not when shown again. It would equally be 1 if the first showing happened to call reload once and the switching did nothing.

So I am splitting the method into four tests. A private helper, openThePageTab, does what the opening lines do today: it builds the activity, finds the navigation bar, clicks the brand-day tag, idles, finds the fragment and the WebView. It keeps main, bar, tab and page in fields, so every test starts from a freshly built activity with the tab just selected. I prefer a helper called at the top of each test over moving the setup into @Before. The existing @Before has to finish writing biz_info back to MKStorage before MainActivity is built. Keeping activity creation out of it leaves that ordering plain, and each test shows that it opens the tab. Robolectric resets the activity, the shadow state and the latest dialog between tests, so nothing leaks from one case into the next.

The first case keeps the loaded-URL check, then the onPageFinished call and the progress GONE check. It adds that getReloadInvocations is 0 right after the first showing. Loading the link with loadUrl is not a reload, and this is the baseline the last test's count depends on. The second case keeps the two shouldOverrideUrlLoading assertions and the two getNextStartedActivity class-name checks unchanged, with the comment that explains them. The third case clicks title_bar_right, keeps the javascript:mkFunction.sharePage() check, and then asserts that ShadowDialog.getLatestDialog() is not a ShareDialog before the prompt is answered. After that it keeps the original onJsPrompt assertion and the final instanceof check. That needs assertFalse, so it joins the static imports.

The fourth case covers the reload. It first calls onPageFinished so the page is in the same loaded state it reached in the old method before the switch. The reload logic may well depend on a finished load, and I do not want the split to change that precondition. It then clicks /index.html and idles, and asserts the count is still 0. Then it clicks /brand-day.html, idles, and asserts 1, as before. The extra idle between the two clicks does not weaken the final check. Showing the page again must still produce exactly one reload, and the intermediate 0 now says where that reload happens.

Here is an example with the current lines. Suppose an implementation reloads in onHiddenChanged(true), when the tab is hidden, rather than when it is shown. After the two clicks and one idle the count reads 1, and the test passes. With the new lines, the same implementation reads 1 right after /index.html is clicked, so assertEquals(0, …) fails with the message expected 0 but was 1. Another example: an implementation that calls showShareDialog straight from the click handler and ignores the prompt passes today. It fails the new assertFalse, because the latest dialog is already a ShareDialog before onJsPrompt runs.

No check is dropped or loosened. The URL, progress visibility, both overrides, both started-activity names, the sharePage URL, the prompt result, the ShareDialog type and the final reload count of 1 are all still asserted with the same values. The only differences are that they now run in separate cases and that three assertions are added: zero reloads after the first showing, zero reloads while hidden, and no share sheet before the answer.

The class comment at the top of the file speaks of "the test" and says it "ends by switching away and back". That stops being true once there are four cases. I am rewording it to say each test opens the tab and plays page callbacks. It should still list loading, links, sharing, and the switch that must reload exactly once. The javadoc on the class still fits and stays as it is.

One thing I am relying on is that ShadowDialog.getLatestDialog() returns null or some other dialog when no share sheet was shown. Probably nothing in MainActivity's startup opens a ShareDialog, so instanceof gives false there. I also assume the reload happens when the tab is shown again rather than later. The final idle after the second click stays in place, so a reload posted to the looper is still counted.

@@ -1,13 +1,14 @@
 /*
  * Checks a navigation tab whose link is an arbitrary page. Before each test, the stored biz_info
- * bar is marked valid and a brand-day tab is appended, so MainActivity builds that tab. The test
+ * bar is marked valid and a brand-day tab is appended, so MainActivity builds that tab. Each test
  * selects the tab by its view tag, which is the link's path, finds the BrowserFragment under the
- * same tag and plays page callbacks through the WebView shadow. It ends by switching away and back
- * and expects exactly one reload.
+ * same tag and plays page callbacks through the WebView shadow: loading, link handling, sharing,
+ * and switching away and back, which must reload the page exactly once.
  */
 package com.lorbefen.mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 
     private static final String LINK = "http://m.mall.example/brand-day.html";
 
+    private MainActivity main;
+    private View bar;
+    private BrowserFragment tab;
+    private WebView page;
+
     @Before
     public void aMallWhoseBarHasAPageTab() throws Exception {
         MallTestApplication.session();
@@ -54,20 +60,32 @@
         MKStorage.setStringValue("biz_info", bizInfo.toString());
     }
 
-    @Test
-    public void thePageTabLoadsOpensLinksSharesAndReloadsWhenShownAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View bar = main.findViewById(R.id.navigation);
+    /** Builds MainActivity, selects the page tab and keeps its fragment and WebView. */
+    private void openThePageTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = main.findViewById(R.id.navigation);
         // Tab views are tagged with the link's path only, without host or query: /brand-day.html.
         bar.findViewWithTag("/brand-day.html").performClick();
         ShadowLooper.idleMainLooper();
-        BrowserFragment tab = (BrowserFragment) main.getSupportFragmentManager().findFragmentByTag("/brand-day.html");
-        WebView page = ((PullToRefreshWebView) tab.getView().findViewById(R.id.webView)).getRefreshableView();
+        tab = (BrowserFragment) main.getSupportFragmentManager().findFragmentByTag("/brand-day.html");
+        page = ((PullToRefreshWebView) tab.getView().findViewById(R.id.webView)).getRefreshableView();
+    }
+
+    @Test
+    public void thePageTabLoadsItsLinkAndHidesTheProgressWhenFinished() {
+        openThePageTab();
         assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+        // Showing the tab the first time loads the link; that is not a reload.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
 
         shadowOf(page).getWebViewClient().onPageFinished(page, LINK);
         // Finishing the load hides the progress view.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void linksInThePageTabOpenTheirOwnScreens() {
+        openThePageTab();
         // A list link opens GoodsListActivity and another page link opens BrowserActivity; both
         // return true, so neither loads inside the tab.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.mall.example/list.html?brand_id=4"));
@@ -75,17 +93,32 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.mall.example/brand-story.html"));
         assertEquals(BrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void theShareButtonOpensTheSheetOnlyWhenThePageAnswers() {
+        openThePageTab();
         tab.getView().findViewById(R.id.title_bar_right).performClick();
         // As in BrowserActivity, the share button calls sharePage in the page, and the sheet opens
         // only when the prompt answer comes back.
         assertEquals("javascript:mkFunction.sharePage()", shadowOf(page).getLastLoadedUrl());
+        // Until the page answers, no share sheet is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, LINK, "{\"function\":\"sharePage\",\"param\":"
                 + "{\"title\":\"品牌日\",\"image\":\"\",\"url\":\"" + LINK + "\",\"desc\":\"\"}}", "", new JsPromptResult(r -> { })));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-        // Switching to the /index.html tab and back, then idling, must reload the page exactly
-        // once.
+    }
+
+    @Test
+    public void thePageTabReloadsOnceWhenShownAgain() {
+        openThePageTab();
+        shadowOf(page).getWebViewClient().onPageFinished(page, LINK);
+        // Switching to the /index.html tab hides the page without reloading it.
         bar.findViewWithTag("/index.html").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        // Switching back, then idling, must reload the page exactly once.
         bar.findViewWithTag("/brand-day.html").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(page).getReloadInvocations());
